A subscription reload on the cart screen restarts the user observers and the products loader, but it only starts the product blocks again and never stops the ones already running. A similar-products or complimentary-products block whose feature flag has been turned off since the last setup therefore stays active, and the other blocks gain another running copy with every reload. Please make a reload cover the product blocks too: stop the running ones, then start only those whose flags are on at that moment. The first start of the screen, and the way the view model is created, should stay as they are.

`setupBlocks` starts two different groups of work. It calls `launchUserObservers` and `launchProductsLoader`, which put their jobs into the `jobs` list, and then it starts the product blocks by handing the inherited `scope` to `DispatchScope`, `ScopedDispatch`, `SimilarBlockScope` and `ComplimentaryBlockScope`. Nothing from that second group ends up in `jobs`.

The reload collector cancels everything in `jobs`, clears the list and goes through the setup again. For the user observers and the loader this is a real restart. For the product blocks it is only another start: whatever they launched in `scope` is unknown to the list, so it lives until `scope` itself ends.

The flags make this gap noticeable. `featureToggle.isEnabled` is read on every setup, which suggests that a reload is meant to pick up new values. Today that works in one direction only. Turning `FeatureFlagCartSimilarProducts` on between two setups starts the block, while turning it off merely skips a new start and leaves the earlier block running.

Take a screen that opens with both flags on and then gets one reload after `FeatureFlagCartSimilarProducts` has gone to false. Under the present lines the similar block from the first setup is still active, and `DispatchScope`, `ScopedDispatch` and `ComplimentaryBlockScope` have each been started twice in the same `scope`. With the new lines the reload cancels the first set, so each of those three has one active start and the similar block has none. If the flags never change and two reloads arrive, the present code has started every block three times without stopping any, whereas the new code again leaves a single live set.

The list already has the right life cycle, so I want the product blocks to join it instead of inventing a second mechanism. The obstacle is that `visit()`, `accept()`, `onAction()` and `process()` are called as plain statements and give me no `Job` to store here. What I do control is the scope I pass in. `newBlocksScope` therefore creates a `Job` whose parent is the job of `scope`, adds it to `jobs`, and returns a `CoroutineScope` with the same context apart from that job. Cancelling the one entry then cancels every coroutine the blocks have launched in it, and the collector's `jobs.forEach(Job::cancel)` needs no change.

One alternative is to cancel all children of `scope` on a reload. That would also cancel the collector that is handling the reload, because it is launched in `scope` itself. Another is to remember which flagged blocks are already running and start only the missing ones. That would avoid duplicates, but it still could not stop a block that has been turned off, and it would leave the blocks out of step with the rest of the setup, which does restart.

I choose `Job` over `SupervisorJob` for the parent. A supervisor would keep a failing block from reaching `scope`, which changes how errors travel, and nobody asks for that here. With a plain `Job` a failure is still passed up to the parent as before. The one difference is that a failing block now also cancels the other product blocks of the same setup. That matters only if the job of `scope` is itself a supervisor, since an ordinary parent job would cancel them anyway; which kind it is still has to be checked.

Cancellation stops a block from feeding the screen, but it does not take back what the block has already dispatched. If similar products are in the state when the flag goes off, they probably remain there until something replaces them. I accept that limit, because clearing them would need an action whose effect on the state I would have to define separately. The delegates behind the blocks should also be checked for state of their own that assumes they start only once, although the present code already starts them again on every reload.

The first start keeps its order: user observers, products loader, then the four blocks in the same sequence with the same flag checks. The constructor is not touched, which matters because the Java code in `MainScreenModuleKt` calls `new CartViewModel(...)` with positional arguments. The comments that describe the list have to change along with the code, since both the header and the KDoc on `jobs` name only the user observers and the loader as its contents.

A test should use a fake reload repository and a toggle whose values can be changed. It should open the screen with both flags on, turn one off, emit a reload and check that the source of that block has no collector left, while each of the others has exactly one. A second case should turn a flag from off to on and expect one collector after the reload. A third should emit several reloads with unchanged flags and check that the number of collectors per block stays at one. Cancelling `scope` should bring every count to zero, which proves that the new job really is a child of it.

@@ -2,15 +2,17 @@
  * Bootstraps the cart screen by dispatching the constructor's initial actions, then launching
  * coroutines in the inherited scope that turn user state, cart products and unpaid-order data into
  * CartAction dispatches, and starting the product-block scopes, two of them behind feature flags.
- * The user observers and the products loader are kept in a shared job list, so each event from the
- * subscription-reload repository can cancel them before setupBlocks runs again. The web-view
- * analytics observer starts once in bootstrap and is outside that list. The four
- * horizontal-product-block interfaces are met by delegation to the injected delegates.
+ * The user observers, the products loader and the parent job of the product blocks are kept in a
+ * shared job list, so each event from the subscription-reload repository can cancel them before
+ * setupBlocks runs again. A reload therefore also stops a product block whose feature flag has been
+ * switched off. The web-view analytics observer starts once in bootstrap and is outside that list.
+ * The four horizontal-product-block interfaces are met by delegation to the injected delegates.
  */
 package unnamed
 
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,8 +46,9 @@
     ComplimentaryHorizontalProductBlockBootstrapperDelegate by cartComplimentaryHorizontalProductBlockBootstrapperDelegate {
 
     /**
-     * Filled by launchUserObservers and launchProductsLoader; the reload collector in bootstrap is
-     * the only place that empties it.
+     * Filled by launchUserObservers, launchProductsLoader and newBlocksScope; the reload collector
+     * in bootstrap is the only place that empties it. The product blocks share one entry, the
+     * parent job of the scope they are started in.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -59,6 +62,8 @@
         // Each subscription reload cancels the running block jobs and sets the blocks up again.
         scope.launch {
             reloadSubscriptionsRepository.events.collect {
+                // The list includes the parent job of the product blocks, so a block whose flag has
+                // been switched off since the last setup is stopped here and not started again.
                 // Cancelled jobs are removed from the list before the blocks are set up again.
                 jobs.forEach(Job::cancel)
                 jobs.clear()
@@ -107,17 +112,35 @@
     private fun setupBlocks() {
         launchUserObservers()
         launchProductsLoader()
-        DispatchScope(ActionDispatcher(cartViewModel = this), scope).visit()
-        ScopedDispatch(actionHandler = ActionHandler(cartViewModel = this), coroutineScope = scope).accept()
+        launchProductBlocks(blocksScope = newBlocksScope())
+    }
+
+    /**
+     * Creates the scope for one set of product blocks. It is a child of the inherited scope, and
+     * its job is tracked in jobs, so a subscription reload cancels everything launched in it.
+     */
+    private fun newBlocksScope(): CoroutineScope {
+        // A plain Job, not a SupervisorJob: a failing block still reaches the inherited scope.
+        val blocksJob = Job(parent = scope.coroutineContext[Job])
+        jobs.add(blocksJob)
+        return CoroutineScope(scope.coroutineContext + blocksJob)
+    }
+
+    private fun launchProductBlocks(blocksScope: CoroutineScope) {
+        DispatchScope(ActionDispatcher(cartViewModel = this), blocksScope).visit()
+        ScopedDispatch(actionHandler = ActionHandler(cartViewModel = this), coroutineScope = blocksScope).accept()
 
         // Flags are read again on every setupBlocks call, so a reload uses their values at that
-        // moment.
+        // moment; the blocks of the previous setup are already cancelled by then.
         if (featureToggle.isEnabled(FeatureFlagCartSimilarProducts))
-            SimilarBlockScope(dispatcher = ListDispatcher(cartViewModel = this), coroutineScope = scope).onAction()
+            SimilarBlockScope(
+                dispatcher = ListDispatcher(cartViewModel = this),
+                coroutineScope = blocksScope,
+            ).onAction()
         if (featureToggle.isEnabled(CartComplimentaryProductsFlag))
             ComplimentaryBlockScope(
                 dispatcher = BasketDispatcher(cartViewModel = this),
-                coroutineScope = scope,
+                coroutineScope = blocksScope,
             ).process()
     }
 
